Closing the rating and comment dialog on the player screen with the back key throws away everything entered: the typed text, the star rating and the chapter or whole-book choice. Reopening it always starts empty with no stars. Losing a long review this way is frustrating, especially since the dialog can only be left through the back key or a successful post.

An unsent comment should survive the dialog being closed. Reopening the dialog for the same book and chapter should bring back the text, the stars and their prompt, and the target. A successful post should discard it.

Today `showCommentDialog` builds a fresh dialog on every tap of the submit label. It sets `score = 0`, tags `tvChapter` with "1" so the chapter target is selected, and inflates a new `etComment`. Nothing written in the dialog is copied anywhere when it closes. `setCanceledOnTouchOutside(false)` means the dialog closes only on success or through the back key, so a back press is the normal way to step away, and it wipes out a review the user may have spent minutes on. The word counter against 1200 shows the dialog expects long texts, which makes the loss worse.

The fix is to keep one unsent comment in activity fields. That comment is the text, the score, whether the whole book was the target, and the book id and chapter id the dialog was opened for. These fields are written when the dialog is cancelled and read when it is built. I key the draft on both the book id and the captured `chapterId`. A comment typed about one chapter should not reappear when the user opens the dialog while a different chapter plays, because the dialog would then quietly target the new chapter with words about the old one. A single draft slot is enough. Closing the dialog with real content for another pair simply replaces it.

For saving I use `setOnCancelListener` rather than a dismiss listener. The success path calls `dialog.dismiss()`, and a dismiss listener would also fire there. Because Android delivers that callback through a message, it would run after the success handler, so I would have to guard against it saving the text that was just posted. Cancel fires only for the back key here, since touch-outside cancelling is off, so it marks exactly the close I care about. The listener has to be attached after `etComment` and `tvChapter` are declared, because it reads them. So I put it just before `dialog.show()`, which keeps the rule that every listener is attached before the dialog shows.

Restoring the stars is the awkward part. The five star listeners each hard-code which stars light up and which prompt to show. Reproducing a saved score of 4 would mean copying one of those bodies a sixth time. So I move that logic into one helper that lights the first n stars, turns the rest off and shows the prompt from a small table indexed by score. The five listeners then become a loop over the star views, and each one sets `score` to its position and calls the helper. The prompt texts stay character for character the same, and index 0 holds the initial "你想给这部作品打几分?" text. The chapter and whole-book labels get the same treatment: one helper sets the "1" or "0" tag and swaps the two checkbox icons, and the initial setup, both click listeners and the restore all call it.

When the dialog opens I compute one `restoreDraft` flag: a draft exists, and its book id and chapter id match the current ones. If it is set, `score` starts at the saved value instead of 0 and the target helper selects the whole book if that was saved. Once the `TextWatcher` is attached, `etComment` gets the saved text and the cursor moves to its end. Setting the text after the watcher is attached means the word count label updates on its own. If the saved score is above zero, the star helper lights the stars and shows the matching prompt. A saved score of 0 leaves the star views and prompt exactly as the layout and the existing `tvPrompt.setText` line set them.

Under the present lines, suppose a user types "好听", taps the fourth star and presses back. Reopening for the same chapter shows an empty box, no stars, the default prompt, and `score` of 0. Under the new lines, the box shows "好听", four stars are lit, the prompt reads "八分好评,不错,我喜欢", and pressing send posts a score of 4 with the captured chapter id. If the user had picked the whole book, the whole-book checkbox is selected again, and the send code sends chapter id 0 just as it does now.

Now suppose the same draft exists and the user opens the dialog while the next chapter plays. `restoreDraft` is false, so the dialog opens empty with the chapter target, as today. If the user then presses back without typing, rating or switching target, the cancel listener sees nothing worth keeping and leaves the earlier draft alone. I judge emptiness with `trim().length() == 0`, the same test the send button uses. It is a different matter when the dialog showed a restored draft and the user cleared it all: that close discards the draft, because the user has plainly thrown it away.

On success I clear the draft only when `restoreDraft` is set. A post made from a dialog that showed the draft consumed it. A post about another chapter says nothing about the saved comment, so that comment should stay. The success branch already runs only when `task == mAddBookComment` and the activity is not finishing, so late or stale replies cannot clear anything.

The failure and exception paths keep the dialog open for a retry, as they do now, and the text simply stays in the box. If the user gives up and presses back after a failure, the cancel listener saves the text like any other cancel. The login prompt path returns without closing the dialog, so it is unaffected. The 20 second throttle, the empty-text check and the order of checks in the send handler do not change.

The draft lives only in memory, in fields of this activity instance. It survives reopening the dialog while the player screen stays open, including trips to the chapter list or the timer screen, because those only pause and resume the activity. It does not survive the activity being destroyed. Persisting it would mean a new stored preference, and this request does not need one. `book.getId()` is compared with `==` in the chapter check and concatenated into strings elsewhere, so I hold the book id in a `long` field, which accepts the value whether it is an int or a long.

Some comments become false and need mending: the one on `score` saying it is always reset to 0, the one on the initial tag saying it always starts as chapter, the one on `setCanceledOnTouchOutside` about closing, and the one describing the star listeners. The `tvChapter` tag stays the single source of truth for the target, read by the send code and the success branch exactly as before.

A test should check that cancelling with text, a score and the whole-book target, then reopening for the same book and chapter, brings back all three, and that the sent request carries the restored score and chapter id 0. It should also check that reopening for another chapter starts empty, that an untouched cancel there keeps the earlier draft, and that a success from the restored dialog clears the draft so the next open is empty. Finally, each star tap should still produce the same lit stars and prompt text as before the listeners were merged into the loop.

@@ -603,10 +603,54 @@
     }
 
     /**
-     * Star rating from the open comment dialog, 1 to 5. It is reset to 0 each time the dialog
-     * opens, so 0 is sent if no star is tapped.
+     * Star rating from the open comment dialog, 1 to 5. Each time the dialog opens it takes the
+     * saved draft's rating for the same book and chapter, or 0 otherwise, so 0 is sent if no star
+     * is tapped and no rated draft was restored.
      */
     private int score;
+
+    /**
+     * The one unsent comment kept after the comment dialog is closed with the back key: its text,
+     * rating, target and the book and chapter the dialog was opened for. It is restored only when
+     * the dialog opens again for that same book and chapter, and a later close with content for
+     * another pair replaces it.
+     */
+    private boolean hasDraft;
+    private String draftContent;
+    private int draftScore;
+    private boolean draftWholeBook;
+    private long draftBookId;
+    private int draftChapterId;
+
+    /**
+     * Prompt under the stars for each rating, indexed by the score. Index 0 is the text shown
+     * before any star is tapped; the others rate on a ten-point scale, twice the star count.
+     */
+    private static final String[] SCORE_PROMPTS = {"你想给这部作品打几分?", "两分差评,太垃圾了",
+            "四分中评,差强人意,不怎么好", "六分中评,还行,将就看", "八分好评,不错,我喜欢", "十分好评,非常好,极力点赞"};
+
+    /**
+     * Lights the first value stars from the left, turns the rest off and shows the matching
+     * prompt.
+     */
+    private void showScore(int value, ImageView[] stars, TextView tvPrompt) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < value ? R.drawable.star_on : R.drawable.star_off);
+        }
+        tvPrompt.setText(SCORE_PROMPTS[value]);
+    }
+
+    /**
+     * Selects the comment target: the tag of tvChapter becomes "0" for the whole book and "1" for
+     * the current chapter, and the two checkbox icons are swapped to match.
+     */
+    private void selectCommentTarget(boolean wholeBook, TextView tvChapter, TextView tvWholeBook) {
+        tvChapter.setTag(wholeBook ? "0" : "1");
+        tvChapter.setCompoundDrawablesWithIntrinsicBounds(wholeBook ? R.drawable.checkbox_unselected
+                : R.drawable.checkbox_selected, 0, 0, 0);
+        tvWholeBook.setCompoundDrawablesWithIntrinsicBounds(wholeBook ? R.drawable.checkbox_selected
+                : R.drawable.checkbox_unselected, 0, 0, 0);
+    }
 
     /**
      * 显示评论
@@ -623,7 +667,10 @@
         // The chapter id is captured now, so a later chapter change does not alter which chapter
         // the comment targets.
         final int chapterId = chapter.getId();
-        score = 0;
+        // A draft saved for this same book and chapter is brought back; any other draft is left
+        // alone and the dialog starts empty.
+        final boolean restoreDraft = hasDraft && draftBookId == book.getId() && draftChapterId == chapterId;
+        score = restoreDraft ? draftScore : 0;
         final Dialog dialog = new Dialog(mActivityFrame, R.style.dialog_2);
         final View rootView = LayoutInflater.from(mActivityFrame).inflate(R.layout.view_dialog_comment, null);
         // The dialog is the screen width minus a 40 dp margin. Example: width 1080 at density 3
@@ -633,7 +680,7 @@
 
         dialog.addContentView(rootView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Touching outside does not close the dialog; it closes only on success or through the
-        // back key.
+        // back key, and the back key keeps what was entered as a draft.
         dialog.setCanceledOnTouchOutside(false);
 
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
@@ -642,10 +689,9 @@
         final TextView tvChapter = (TextView) rootView.findViewById(R.id.tvChapter);
         final TextView tvWholeBook = (TextView) rootView.findViewById(R.id.tvWholeBook);
         // The tag records the target: "1" means the current chapter and "0" the whole book. It is
-        // read when sending and again on success, and it starts as chapter.
-        tvChapter.setTag("1");
-        tvChapter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selected, 0, 0, 0);
-        tvWholeBook.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unselected, 0, 0, 0);
+        // read when sending and again on success, and it starts as chapter unless a restored draft
+        // targeted the whole book.
+        selectCommentTarget(restoreDraft && draftWholeBook, tvChapter, tvWholeBook);
 
         final ImageView iv1 = (ImageView) rootView.findViewById(R.id.iv1);
         final ImageView iv2 = (ImageView) rootView.findViewById(R.id.iv2);
@@ -680,82 +726,38 @@
         });
 
 
+        // The restored text is set after the watcher is attached, so the word count follows it.
+        if (restoreDraft) {
+            etComment.setText(draftContent);
+            etComment.setSelection(etComment.getText().length());
+        }
+
         // Each star sets the score to its position, lights that many stars from the left and shows
-        // a prompt. The prompt text rates on a ten-point scale, twice the star count.
-        iv1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                score = 1;
-                iv1.setBackgroundResource(R.drawable.star_on);
-                iv2.setBackgroundResource(R.drawable.star_off);
-                iv3.setBackgroundResource(R.drawable.star_off);
-                iv4.setBackgroundResource(R.drawable.star_off);
-                iv5.setBackgroundResource(R.drawable.star_off);
-                tvPrompt.setText("两分差评,太垃圾了");
-            }
-        });
-        iv2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                score = 2;
-                iv1.setBackgroundResource(R.drawable.star_on);
-                iv2.setBackgroundResource(R.drawable.star_on);
-                iv3.setBackgroundResource(R.drawable.star_off);
-                iv4.setBackgroundResource(R.drawable.star_off);
-                iv5.setBackgroundResource(R.drawable.star_off);
-                tvPrompt.setText("四分中评,差强人意,不怎么好");
-            }
-        });
-        iv3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                score = 3;
-                iv1.setBackgroundResource(R.drawable.star_on);
-                iv2.setBackgroundResource(R.drawable.star_on);
-                iv3.setBackgroundResource(R.drawable.star_on);
-                iv4.setBackgroundResource(R.drawable.star_off);
-                iv5.setBackgroundResource(R.drawable.star_off);
-                tvPrompt.setText("六分中评,还行,将就看");
-            }
-        });
-        iv4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                score = 4;
-                iv1.setBackgroundResource(R.drawable.star_on);
-                iv2.setBackgroundResource(R.drawable.star_on);
-                iv3.setBackgroundResource(R.drawable.star_on);
-                iv4.setBackgroundResource(R.drawable.star_on);
-                iv5.setBackgroundResource(R.drawable.star_off);
-                tvPrompt.setText("八分好评,不错,我喜欢");
-            }
-        });
-        iv5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                score = 5;
-                iv1.setBackgroundResource(R.drawable.star_on);
-                iv2.setBackgroundResource(R.drawable.star_on);
-                iv3.setBackgroundResource(R.drawable.star_on);
-                iv4.setBackgroundResource(R.drawable.star_on);
-                iv5.setBackgroundResource(R.drawable.star_on);
-                tvPrompt.setText("十分好评,非常好,极力点赞");
-            }
-        });
+        // the prompt for that score.
+        final ImageView[] stars = {iv1, iv2, iv3, iv4, iv5};
+        for (int i = 0; i < stars.length; i++) {
+            final int starScore = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    score = starScore;
+                    showScore(score, stars, tvPrompt);
+                }
+            });
+        }
+        // A restored rating lights its stars again; a score of 0 leaves the stars and prompt as
+        // they start.
+        if (score > 0) {
+            showScore(score, stars, tvPrompt);
+        }
 
         // The two labels act as a radio pair: this one sets the tag to "1" and swaps the checkbox
         // icons.
         tvChapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvChapter.setTag("1");
-                tvChapter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selected, 0, 0, 0);
-                tvWholeBook.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unselected, 0, 0, 0);
+                selectCommentTarget(false, tvChapter, tvWholeBook);
             }
         });
         // Selecting the whole book sets the tag to "0", which makes the send code use chapter id
@@ -763,9 +765,7 @@
         tvWholeBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvChapter.setTag("0");
-                tvChapter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unselected, 0, 0, 0);
-                tvWholeBook.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selected, 0, 0, 0);
+                selectCommentTarget(true, tvChapter, tvWholeBook);
             }
         });
 
@@ -871,6 +871,11 @@
                                         dialog.dismiss();
                                         MethodsUtil.showToast("评论成功");
                                         lastPublishTime = System.currentTimeMillis();
+                                        // The restored draft has now been posted; a draft kept
+                                        // for another chapter stays.
+                                        if (restoreDraft) {
+                                            hasDraft = false;
+                                        }
                                         if (tvChapter.getTag().equals("1")) {
                                             chapter.setCommentCount(chapter.getCommentCount() + 1);
                                             tvComment.setText(chapter.getCommentCount() + "");
@@ -879,6 +884,28 @@
                                 }
                             }
                         });
+            }
+        });
+        // Closing with the back key keeps the text, rating and target for this book and chapter.
+        // A close with no text, no rating and the chapter target keeps nothing: it discards the
+        // draft if this dialog showed it and leaves any other draft alone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String content = etComment.getText().toString();
+                boolean wholeBook = "0".equals(tvChapter.getTag());
+                if (content.trim().length() == 0 && score == 0 && !wholeBook) {
+                    if (restoreDraft) {
+                        hasDraft = false;
+                    }
+                    return;
+                }
+                hasDraft = true;
+                draftContent = content;
+                draftScore = score;
+                draftWholeBook = wholeBook;
+                draftBookId = book.getId();
+                draftChapterId = chapterId;
             }
         });
         // Shown only after every listener is attached, so no tap can reach an unset handler.
